The row-wrapping code in the MTP40 formatter splits long text by copying it one character at a time through StringBuilder loops. In printL, the newline test is buried in index arithmetic. The two-column split in printLR copies its leading character outside the loop for no reason. Both should cut the text into plain fixed-width pieces instead, with exactly the same printed output.

printL and printLR both split text into fixed-width pieces, but neither says so directly. printL copies a string longer than 41 characters one character at a time. It appends the first character before the loop, then tests (i + 1) % 41 == 0 && i + 1 < s.length() to decide where a "\n" goes. printLR cuts the left part with a 24-step charAt loop, and the right part with charAt(0) followed by a loop from 1 to 17. The remainder is then taken with substring(24) or substring(17). The copy step is just substring(0, 24) and substring(0, 17) written out longhand. The special handling of index 0 on the right side does nothing, and the modulo test in printL is easy to misread when checking where rows break.

In printL I want a loop that steps a start index by 41. It puts "\n" before every chunk except the first and appends the range from start to Math.min(start + 41, s.length()) with StringBuilder.append(CharSequence, int, int). That keeps the literal "\n" between chunks and leaves the trailing %n from FORMAT_L unchanged, which matters because the printer sees the exact bytes. For a 90-character string the current code inserts breaks after indexes 40 and 81, which gives rows of 41, 41 and 8. The new loop appends [0,41), [41,82) and [82,90) with two "\n" between them, so the result is the same. For exactly 82 characters the current code puts no break after index 81, because 82 < 82 is false. The new loop stops because 82 < 82 is false. Both give two rows and no trailing "\n". Splitting the string first and joining the pieces would also work, but it builds a throwaway list for no gain.

In printLR the loop structure itself is fine. The left_more and right_more flags let the shorter side go blank while the longer side continues, so I keep them. I replace only the two copy blocks with substring(0, 24) and substring(0, 17). I also move tempLeft and tempRight into the loop body. Every branch assigns both before the String.format call, so their initial values of left and right were never read. Take a 30-character left and a 20-character right. The first pass formats left[0,24) and right[0,17). The second pass formats the last 6 and last 3 characters, and both flags drop, as before. With a 30-character left and an empty right, the right side becomes "" on the first pass and stays "" on the second.

Nothing outside these two methods changes. The row widths of 24, 17 and 41 stay as literals, as the surrounding code already uses them, and the existing comments stay accurate. Callers get the same formatter through ReceiptFormatter.getForModel and see no difference.

A test should pin down the exact output of printL for lengths 41, 42, 82 and 90, including the inner "\n" and the trailing line separator. For printLR it should cover a left of 25 with an empty right, a right of 18 with a short left, and the 30/20 case above.

@@ -53,12 +53,11 @@
 		// Newlines follow indexes 40, 81, ..., so every row gets at most 41 characters.
 		if (s.length() > 41) {
 			StringBuilder sbb = new StringBuilder();
-			sbb.append(s.charAt(0));
 			// Example: 90 characters become rows of 41, 41 and 8.
-			for (int i = 1; i < s.length(); i++) {
-				sbb.append(s.charAt(i));
-				if ((i + 1) % 41 == 0 && i + 1 < s.length())
+			for (int start = 0; start < s.length(); start += 41) {
+				if (start > 0)
 					sbb.append("\n");
+				sbb.append(s, start, Math.min(start + 41, s.length()));
 			}
 			s = sbb.toString();
 		}
@@ -75,19 +74,16 @@
 			sb.append(String.format(FORMAT_LR, left, right));
 		} else {
 
-			String tempLeft = left, tempRight = right, tmpLeft = left, tmpRight = right;
+			String tmpLeft = left, tmpRight = right;
 			boolean left_more = true, right_more = true;
 
 			// Each pass cuts up to 24 left and 17 right characters. Example: a 30-character left
 			// and 20-character right give two rows, 24|17 then 6|3.
 			while (left_more || right_more) {
+				String tempLeft, tempRight;
 
 				if (tmpLeft.length() > 24) {
-					StringBuilder sbb = new StringBuilder();
-					for (int i = 0; i < 24; i++) {
-						sbb.append(tmpLeft.charAt(i));
-					}
-					tempLeft = sbb.toString();
+					tempLeft = tmpLeft.substring(0, 24);
 					tmpLeft = tmpLeft.substring(24);
 				} else {
 					tempLeft = tmpLeft;
@@ -96,12 +92,7 @@
 				}
 
 				if (tmpRight.length() > 17) {
-					StringBuilder sbb = new StringBuilder();
-					sbb.append(tmpRight.charAt(0));
-					for (int j = 1; j < 17; j++) {
-						sbb.append(tmpRight.charAt(j));
-					}
-					tempRight = sbb.toString();
+					tempRight = tmpRight.substring(0, 17);
 					tmpRight = tmpRight.substring(17);
 				} else {
 					tempRight = tmpRight;
